Store rows in the collection list can only show whole-number ratings. The eva text is read as an integer, so a value such as "4.5" throws while the row is being bound, and the list cannot be drawn.

Ratings with a decimal part should work, and the row should show them faithfully: "3.6" means three full stars, a fourth filled to about sixty percent from its leading edge, and an empty fifth.

Whole-number ratings must look exactly as they do today, numbers outside the five-star range must still fill nothing, and recycled rows must never keep stars from another store.

The rating of a row comes from bean_data.getEva(), and the bind code hands that text straight to Integer.parseInt inside a switch with one case per star count. This only works while every rating is a whole number. An average of customer scores is naturally a fraction, and the existing comment already concedes that anything parseInt cannot read throws. Because this happens while a row is being bound, the failure is not confined to one odd rating: the exception leaves the adapter and the list has no row to draw.

Take a store with eva "3.6". Under the present lines the five stars are first reset to the layout's images, then Integer.parseInt("3.6") throws NumberFormatException and the row is never finished. The same happens for "5.0", which is really a plain five. With eva "4" the switch reaches case 4, fills img1 to img4 and leaves img5 as it was reset. That second result is the behaviour I have to keep.

The smallest repair would be to parse a decimal and round it, keeping the switch. That stops the exception, but "3.6" and "4.4" would then look identical, and the user would be shown a rating the store does not have. Since the fraction is in the data, I want to draw it. A half-star image would be the usual next thought, but it needs new artwork and still only gives steps of a half.

The platform already has what is needed. A ClipDrawable shows only part of the drawable it wraps, controlled by a level from 0 to 10000, and a LayerDrawable stacks drawables on top of each other. Placing the clipped pingfen image over the row's own empty star gives a partly filled star at any fraction, using only the two images the row works with now. Those classes and Gravity are the only new imports.

I use this layering only for the single star that holds the fraction. It would be more uniform to give every star the two layers and vary only the level, but then a full star would be the filled image drawn over the empty one. If the filled image has transparent edges, the empty star could show through around it, and whole ratings would change appearance slightly. So full stars keep going through setImageResource with pingfen, and empty stars keep getting the drawable captured from the layout.

The switch itself does not extend well to fractions, as each of its cases would need a partial variant. It also repeats the same call fifteen times. I replace it with a loop over the five views: an index below the whole part of the rating is filled, the index equal to the whole part is partial when there is a remainder, and everything else is empty. To loop naturally, the holder keeps the star views as an array alongside the stars array it already has, instead of five separate fields that are gathered into an array on every bind.

Recycling deserves care, because the present code resets all five stars before filling any. The loop gives every one of the five views an image on every bind, in one of the three branches, so no separate reset pass is needed. A row that last showed 4.5 and is rebound to a store with "2" gets two filled stars and three captured empty ones, and the layered drawable on the fifth view is simply replaced. The captured drawables are still taken at inflate time, before any bind touches the views, which the whole scheme depends on.

For "3.6" the new lines parse 3.6f, the whole part is 3, and the first three views get the filled image. The fourth view has a remainder of roughly 0.6, which multiplied by 10000 and rounded gives a level of 6000, so six tenths of its width is filled. The fifth view gets its empty image. Rounding matters here because the float subtraction lands very near 0.6 and not exactly on it. For "4" the remainder is zero, the partial branch is skipped, and the outcome is the same four filled stars and one empty star as now.

The range needs a deliberate decision. Today only 1 to 5 match a case, so "0", "-1" and "6" all leave the stars at the layout's images. Clamping "6" to five would be tempting but would change what existing data shows, so a number outside 0 to 5 counts as zero. The comparison is written so that NaN, which the float parser accepts as text, also fails it and fills nothing. A value like "5.2" follows the same rule as "6". The upper bound is inclusive, so "5" and "5.0" both fill everything and never reach a sixth index.

Text that is not a number at all still throws, as it does now. I do not want to hide bad data under a change about fractions. There is one small difference: for a null eva, Float.parseFloat throws NullPointerException where Integer.parseInt throws NumberFormatException. Binding fails in both cases, and I would not expect any code to tell the two apart, so I leave it.

There is a subtlety in the order of calls for the partial star. An ImageView passes its own image level on to a drawable it receives, and a LayerDrawable forwards level changes to its layers. If the clip's level were set first, it could in principle be overwritten, so I install the layered drawable and set the clip level afterwards. I also anchor the clip at Gravity.START and not at the left, so that the filled part sits on the side where the row of stars begins if the layout is ever mirrored.

Reusing the captured empty drawable as the lower layer is safe, because it belongs to one star view of one row. When that view goes back to an empty star, setImageDrawable takes the drawable over again and recomputes its bounds. The cost of the partial star is a few small objects per bind, at most one star per row, which seems acceptable for a list of collected stores. The two-argument getDrawable is not available on older platforms and I do not know the minimum version here, so I use the single-argument one even though it is deprecated.

Nothing changes for the code that creates the adapter. CollectionFragment2 and CollectionFragment4 both construct it with an activity and a list and set a listener, and the latter also sets type 1; those signatures stay as they are. What still has to be checked is the artwork: the layout's empty star and pingfen are probably the same size, but if they are not, the layered drawable stretches both to common bounds and the partial star would look slightly off next to its neighbours. The layout probably sets an image on all five views too, which the lower layer needs.

A test should bind a row with "4" and confirm four filled stars and one default, then "3.6" and confirm that the fourth view holds a LayerDrawable whose upper layer has level 6000. It should cover "0", "6" and "5.0", since those sit on or beyond the edges of the range. The most valuable case rebinds one convertView from "4.5" to "2" and checks that the last three views hold the captured empty drawables again. A final case should pin that plain words in eva still raise NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Binds collected stores to rows that show the logo, name, a five-star rating, a remove button and
  * a clickable body. Rows reuse a ViewHolder stored in the view's tag. The holder also keeps the
- * star images the layout had when the row was first inflated, so each bind can reset all five
- * stars before filling the rated ones. Remove clicks go to the NoticeListener set by setNotice.
+ * star images the layout had when the row was first inflated, so each bind can put them back on
+ * the stars the rating does not reach. A rating with a fraction, such as 3.6, shows its last star
+ * partly filled. Remove clicks go to the NoticeListener set by setNotice.
  * Body clicks open the store either as an offline web page or as the native store details screen,
  * depending on type.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
 import java.util.Map;
 
 public class CollectionFragment2Adapter extends BaseAdapter {
+
+    // Number of stars in a row, which is also the highest rating a row can show.
+    private static final int STAR_COUNT = 5;
+    // ClipDrawable level at which the whole image is drawn; level 0 draws nothing.
+    private static final int FULL_LEVEL = 10000;
 
     private List<Collection2Bean_data> list;
     private Context context;
@@ -74,14 +83,19 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.collectionfragment2_item, parent, false);
             hodler.img = (ImageView) convertView.findViewById(R.id.img);
             hodler.title = (TextView) convertView.findViewById(R.id.title);
-            hodler.img1 = (ImageView) convertView.findViewById(R.id.img1);
-            hodler.img2 = (ImageView) convertView.findViewById(R.id.img2);
-            hodler.img3 = (ImageView) convertView.findViewById(R.id.img3);
-            hodler.img4 = (ImageView) convertView.findViewById(R.id.img4);
-            hodler.img5 = (ImageView) convertView.findViewById(R.id.img5);
+            hodler.starViews = new ImageView[]{
+                    (ImageView) convertView.findViewById(R.id.img1),
+                    (ImageView) convertView.findViewById(R.id.img2),
+                    (ImageView) convertView.findViewById(R.id.img3),
+                    (ImageView) convertView.findViewById(R.id.img4),
+                    (ImageView) convertView.findViewById(R.id.img5)
+            };
             // These are captured once at inflate time, before any bind changes the images, so they
             // hold the layout's default star drawables.
-            hodler.stars = new Drawable[]{hodler.img1.getDrawable(), hodler.img2.getDrawable(), hodler.img3.getDrawable(), hodler.img4.getDrawable(), hodler.img5.getDrawable()};
+            hodler.stars = new Drawable[STAR_COUNT];
+            for (int i = 0; i < STAR_COUNT; i++) {
+                hodler.stars[i] = hodler.starViews[i].getDrawable();
+            }
             hodler.remone = (ImageView) convertView.findViewById(R.id.remone);
             hodler.itemLinearLayout = (LinearLayout) convertView.findViewById(R.id.item);
             convertView.setTag(hodler);
@@ -92,43 +106,7 @@
         final String logo = bean_data.getLogo();
         GlideUtil.showImg(context, logo, hodler.img);
         hodler.title.setText(bean_data.getName());
-        // eva must be a numeric string or parseInt throws. Only 1 to 5 set stars, and stars not
-        // set here show the layout's original image.
-        ImageView[] starViews = {hodler.img1, hodler.img2, hodler.img3, hodler.img4, hodler.img5};
-        // Resetting first matters for recycled rows: a row that showed five stars and is rebound
-        // to a three-star store would otherwise keep stars four and five filled.
-        for (int i = 0; i < starViews.length; i++) {
-            starViews[i].setImageDrawable(hodler.stars[i]);
-        }
-        // Fills the first eva stars with the filled image. Example: eva "3" fills img1 to img3 and
-        // leaves img4 and img5 as they were reset.
-        switch (Integer.parseInt(bean_data.getEva())) {
-            case 1:
-                hodler.img1.setImageResource(R.mipmap.pingfen);
-                break;
-            case 2:
-                hodler.img1.setImageResource(R.mipmap.pingfen);
-                hodler.img2.setImageResource(R.mipmap.pingfen);
-                break;
-            case 3:
-                hodler.img1.setImageResource(R.mipmap.pingfen);
-                hodler.img2.setImageResource(R.mipmap.pingfen);
-                hodler.img3.setImageResource(R.mipmap.pingfen);
-                break;
-            case 4:
-                hodler.img1.setImageResource(R.mipmap.pingfen);
-                hodler.img2.setImageResource(R.mipmap.pingfen);
-                hodler.img3.setImageResource(R.mipmap.pingfen);
-                hodler.img4.setImageResource(R.mipmap.pingfen);
-                break;
-            case 5:
-                hodler.img1.setImageResource(R.mipmap.pingfen);
-                hodler.img2.setImageResource(R.mipmap.pingfen);
-                hodler.img3.setImageResource(R.mipmap.pingfen);
-                hodler.img4.setImageResource(R.mipmap.pingfen);
-                hodler.img5.setImageResource(R.mipmap.pingfen);
-                break;
-        }
+        showRating(hodler, parseRating(bean_data.getEva()));
         // Reports only the row position to setDelete; the adapter does not remove the row itself.
         hodler.remone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,10 +133,42 @@
         return convertView;
     }
 
+    // Reads eva as a number of stars, fraction included. Text that is not a number throws. A number
+    // outside 0 to STAR_COUNT counts as 0, so it fills no star.
+    private static float parseRating(String eva) {
+        float rating = Float.parseFloat(eva);
+        return rating >= 0 && rating <= STAR_COUNT ? rating : 0;
+    }
+
+    // Sets an image on every star, so a recycled row keeps nothing from its previous store.
+    // Example: 3.6 fills three stars, fills the fourth to 60 percent and leaves the fifth empty.
+    private void showRating(ViewHolder hodler, float rating) {
+        int full = (int) rating;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            ImageView starView = hodler.starViews[i];
+            if (i < full) {
+                starView.setImageResource(R.mipmap.pingfen);
+            } else if (i == full && rating > full) {
+                showPartialStar(starView, hodler.stars[i], rating - full);
+            } else {
+                starView.setImageDrawable(hodler.stars[i]);
+            }
+        }
+    }
+
+    // Draws the filled image over the empty one, cut off at the given share (0 to 1) of its width.
+    private void showPartialStar(ImageView starView, Drawable empty, float share) {
+        Drawable filled = context.getResources().getDrawable(R.mipmap.pingfen);
+        ClipDrawable clip = new ClipDrawable(filled, Gravity.START, ClipDrawable.HORIZONTAL);
+        starView.setImageDrawable(new LayerDrawable(new Drawable[]{empty, clip}));
+        // Set last, because an ImageView passes its own level on to a drawable it is given.
+        clip.setLevel(Math.round(share * FULL_LEVEL));
+    }
+
     private class ViewHolder {
         private ImageView img;
         private TextView title;
-        private ImageView img1, img2, img3, img4, img5;
+        private ImageView[] starViews;
         private Drawable[] stars;
         private ImageView remone;
         private LinearLayout itemLinearLayout;
